A HEAD request is answered as if it were a GET. The full byte range is streamed after the headers. A client on a kept-alive connection does not expect that body, so it reads the file bytes as the start of the next response. For an ftp source, answering a HEAD this way also starts a whole data transfer for nothing. Media players and download tools often send HEAD first to learn the size and whether ranges work.

HEAD should get the same status and headers a GET would get, with no body. It should also avoid opening the file's data stream where only the length is needed.

Today the request line is read and URL-decoded, but its method is never looked at. Only the text after "smb=" or "ftp=" matters. Whatever the method is, parseRequest opens the source the same way. For smb it takes the length from getContentLengthLong and then calls getInputStream. For ftp it lists the file, takes its size and calls retrieveFileStream. Back in run, the 206 branch always calls sendResponse with justSendHeaders set to false, so the data follows the headers. A HEAD request is therefore answered with a body, which is exactly what HTTP says a HEAD response must not carry.

The harm goes beyond wasted bandwidth. run loops over requests on the same socket. A client that sends HEAD and then reuses the connection will not read a body, so those file bytes sit in front of the next response. For ftp there is the extra cost of retrieveFileStream, which makes the server start pushing the whole file over the data connection. The first thing that stops it is closeResponse closing the stream, or an abort after a write error.

I want the method known while the request is handled. HttpResponse comes from elsewhere and I would rather not grow it for this, so I keep a private boolean headRequest on the thread itself. That works because one HttpThread serves its connection's requests strictly one after another. parseRequest sets the flag right after it has found a non-empty request line, with protocol.startsWith("HEAD "). readLine strips the CR and a request line begins with the method and a space, so this check is enough. HTTP methods are case-sensitive, so I do not fold case. Any other method keeps being treated like a GET, which is how it behaves now.

With the flag in place, the work is split between the two methods. In parseRequest, the smb branch still builds the SmbFile and reads the length, but calls getInputStream only when headRequest is false. The ftp branch still connects, changes directory and lists the file, which is what supplies the size. It calls retrieveFileStream only for a non-HEAD request. In run, the 206 branch passes headRequest as justSendHeaders. That path already writes the headers and the blank line, flushes, and calls closeResponse before returning, so the ftp client is still logged out and disconnected.

The other option the code suggests is to open the stream as now and just pass true to sendResponse. That would be a one-line fix for the body, and closeResponse would close what was opened. For ftp, though, it would still start a data transfer only to cut it off, and for smb it would hold an open handle for no reason. Skipping the open is cleaner, and the length check already tells me whether the source exists.

Skipping the open means the 500 test in run has to change. Today it treats inputStream == null as a failure, and for a successful HEAD the stream is now always null. I relax that one clause to (response.inputStream == null && !headRequest). For HEAD, the remaining guards still catch the failure cases. If the smb calls throw, contentLength stays at whatever the fresh response starts with, probably 0. A null ftp client, a directory or an unknown name never set contentLength, so contentLength <= 0 answers 500. A url without an extension still fails on contentType.

The 416 check needs nothing new. It compares start and end against contentLength, which a HEAD request still gets. A HEAD carrying "Range: bytes=5000-" against a 1000-byte file gets 416 with no body, just as a GET does. The Range parsing runs unchanged for HEAD, so the Content-Range and Content-Length a HEAD reports are the ones the matching GET would report. That is the point of HEAD.

Here is an example with a 1000-byte file and no Range header. Today a HEAD gives status 206, Content-Range "bytes 0-999/1000" and Content-Length 1000, and then sendResponse skips 0 bytes and writes 1000 bytes of data. Afterwards it gives the same 206, the same Content-Range and the same Content-Length 1000, and nothing follows the blank line. With "Range: bytes=-200", the parser turns the suffix into 800-0. A GET then gets "bytes 800-999/1000" and 200 bytes. A HEAD gets the same two headers and no bytes, and for ftp no transfer is started.

Several comments become wrong and need mending. The one on the 500 check should say that a HEAD is judged by length and extension only. The one above the 206 call should mention that HEAD gets the headers alone. The note in sendResponse should say that HEAD answers, like error responses, carry no body. I also add short comments at the two skipped opens explaining why no stream is needed.

A test should drive a socket with "HEAD /smb=… HTTP/1.1" and check three things: the 206 headers, that no bytes follow the blank line, and that a following GET on the same connection gets a clean response with the right body. It should also cover a HEAD for a missing or directory ftp path getting 500, and a HEAD with an out-of-range Range getting 416. A GET check is needed too, to pin that it still streams exactly Content-Length bytes.

@@ -34,6 +34,10 @@
 
     public HttpConnection connection;
 
+    // True while the request being served is a HEAD request, which is answered with the same
+    // status and headers as a GET but with no body. parseRequest sets it from each request line.
+    private boolean headRequest;
+
     public HttpThread(Socket socket) {
 
         this.connection = new HttpConnection(socket);
@@ -64,9 +68,10 @@
             long end = response.ranges[1] <= 0 ? response.contentLength - 1 : response.ranges[1];
 
             // Answers 500 when the source could not be opened, reported no length, or its url has
-            // no extension.
+            // no extension. A HEAD request never opens the data stream, so for it only the length
+            // and the extension are checked.
             if (response.contentLength <= 0 || response.contentType.length() <= 0
-                    || response.inputStream == null) {
+                    || (response.inputStream == null && !headRequest)) {
                 response.statusCode = 500;
                 response.contentLength = 0;
                 sendResponse(response, connection, 0, 0, true);
@@ -85,9 +90,10 @@
                 // contentLength is known to be positive in this branch, so the total is a number
                 // and never "*".
                 response.contentRange += (0 < response.contentLength) ? Long.toString(response.contentLength) : "*";
-                // Content-Length is the length of the part sent, not of the whole file.
+                // Content-Length is the length of the part sent, not of the whole file. A HEAD
+                // request gets the same headers, but no body follows them.
                 response.contentLength = length;
-                sendResponse(response, connection, start, length, false);
+                sendResponse(response, connection, start, length, headRequest);
             }
 
         } while (!close);
@@ -108,6 +114,9 @@
             response.ranges = null;
             return response;
         }
+        // A HEAD request is served like a GET, Range header included, but the source's data
+        // stream is not opened and only the headers are sent.
+        headRequest = protocol.startsWith("HEAD ");
         try {
             // Decoding the whole request line turns escapes such as %20 back into the characters
             // of the file path, and turns "+" into a space.
@@ -138,7 +147,10 @@
                         // 500.
                         SmbFile file = new SmbFile(response.url);
                         response.contentLength = file.getContentLengthLong();
-                        response.inputStream = file.getInputStream();
+                        // A HEAD request needs only the length, so no stream is opened for it.
+                        if (!headRequest) {
+                            response.inputStream = file.getInputStream();
+                        }
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -180,7 +192,11 @@
 
                             if (ftpFile != null && ftpFile.isFile()) {
                                 response.contentLength = ftpFile.getSize();
-                                response.inputStream = response.ftpClient.retrieveFileStream(fileName);
+                                // retrieveFileStream starts a transfer on the data connection,
+                                // which a HEAD request has no use for.
+                                if (!headRequest) {
+                                    response.inputStream = response.ftpClient.retrieveFileStream(fileName);
+                                }
                             }
                         }
                     } catch (IOException e) {
@@ -249,8 +265,8 @@
             // This empty line ends the header block, since toHeaderString does not add it.
             out.write("\r\n".getBytes());
 
-            // Error responses carry no body. The source is released here, and the early return
-            // skips the closeResponse at the end.
+            // Error responses and answers to HEAD requests carry no body. The source is released
+            // here, and the early return skips the closeResponse at the end.
             if (justSendHeaders) {
                 out.flush();
                 closeResponse(response);
